Test parameters can only come from the TestParams.properties resource on the class path. Once that file is packed into a jar, running the integrity tools with other settings means editing and rebuilding the jar. I want to point a run at an ordinary properties file on disk with the system property TestParams.file, for example -DTestParams.file=myparams.properties. Keys in that file should replace the values from the resource, and all other keys should keep their resource values. If the property is not set, behaviour must stay exactly as it is today.

Right now the static initialiser of TestParams builds one Properties object. It asks the class loader for "TestParams.properties" and loads it if the stream is not null. If the resource is missing, the set stays empty and every key reads as missing. If loading throws an IOException, mRes is set to null, and getString then always returns the caller's default. No other source of parameters exists. The class loader is used so the file can be found inside a jar, but that also means the only way to change a parameter is to change the class path contents.

For a tool that reads things like output file names through CommandLineAppUtil, this is awkward. Callers there look up both option keys and the verbose flag through TestParams.getString, so every run is tied to whatever was packaged. The fix I want is a second, optional source: a plain file on disk, named at launch time, whose entries are layered over the resource values.

The JVM already has a standard way to pass a setting without touching the command-line parsing of the tool, which is a system property. I will read System.getProperty("TestParams.file") after the resource has been loaded. If it names a path, I load that file into the same mRes object. Properties.load overwrites keys that are already present and leaves the rest alone, which gives me the layering for free. I keep the property name in a package-level constant, OVERRIDE_FILE_PROPERTY, so code and documentation refer to one spelling. Because the constant is a compile-time String, its position relative to the static block does not matter. I still declare it above mRes for readability.

I considered two other approaches. One is letting individual system properties override individual keys. That clashes with keys such as "-fo", which make poor system property names and would mix two namespaces. The other is replacing the resource entirely with the external file. That forces users to copy every parameter just to change one. Loading the file on top of the resource gives the smallest useful override.

The file itself is read by a small private helper, loadFile, which opens a FileInputStream and closes it in a finally block. A FileNotFoundException for a wrong path is an IOException, so it reaches the existing catch in the static block. I think that is the right outcome to stay consistent with what the class already promises. After a read error mRes is null and getString returns the given default. Silently keeping the resource values when the user explicitly named a file would hide a typo in the path. Falling back to defaults follows an already documented rule, so I extend the catch comment to say it also covers an unreadable override file. I also trim the property value and ignore it when it is blank, so -DTestParams.file= with nothing after it behaves like not setting it.

Nothing in getString changes. The trailing-colon handling still applies, so a caller asking for "-fo:" looks up "-fo" whether the value came from the resource or the external file. Keys in the external file must likewise be written without the colon. The resource-missing case now also has a use: if there is no TestParams.properties on the class path but the system property names a file, that file alone supplies the parameters.

Two examples. Say the resource contains "-fo=out.txt" and the external file contains "-fo=other.txt" and nothing else. Today getString("-fo:") returns "out.txt" in every run. With -DTestParams.file pointing at that file, the same call returns "other.txt". A key that appears only in the resource, such as the verbose flag, still returns its resource value. Second case: the property names a path that does not exist. Today that setting has no effect at all. Afterwards the open fails, mRes becomes null, and getString("-fo") returns null, the default of the one-argument overload.

The class javadoc needs a paragraph describing the system property and the override rule, since that is where a user of the tool would look. The method javadocs of getString stay true as written: a missing key still yields null or the supplied default.

A test should pin down four things. First, with the system property unset, results are identical to the resource-only behaviour. Second, a key present in both sources returns the external value and a key present only in the resource returns the resource value. Third, a blank property value is ignored. Fourth, a nonexistent path makes getString return its default for every key. Since the loading happens in a static initialiser, these cases need separate class loaders or separate JVM runs, because the system property must be set before the class is first touched.

@@ -1,5 +1,6 @@
 package com.seldevia.server.impl.fulltext.ftintegrity.utils;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.MissingResourceException;
@@ -7,10 +8,21 @@
 
 /**
  * Reads test/program parameters from the resource file 'TestParams.properties'.
+ * <p>
+ * The values from the resource file can be overridden by a second properties file outside
+ * the class path. Its path is given with the system property 'TestParams.file', e.g.
+ * <code>-DTestParams.file=myparams.properties</code>. Keys found in that file replace the
+ * ones from the resource file; all other keys keep their resource value.
  */
 
 class TestParams
 {
+
+    /**
+     * Name of the system property that names an additional parameter file. Parameters read
+     * from that file override the ones from the resource file 'TestParams.properties'.
+     */
+    static final String OVERRIDE_FILE_PROPERTY = "TestParams.file";
 
     private static Properties mRes;
 
@@ -30,10 +42,18 @@
                 mRes.load(input);
                 input.close();
             }
+
+            // Parameters from an external file named by the system property are read last,
+            // so they replace the values of the same keys from the resource file.
+            String strOverrideFile = System.getProperty(OVERRIDE_FILE_PROPERTY);
+            if (strOverrideFile != null && strOverrideFile.trim().length() > 0)
+                loadFile(mRes, strOverrideFile.trim());
         }
         catch (IOException e)
         {
             // After a read error mRes is null, and getString then returns the given default.
+            // This includes a parameter file that is named by the system property but cannot
+            // be read.
             mRes = null;
         }
     }
@@ -84,4 +104,28 @@
             return strDefault;
         }
     }
+
+    /**
+     * Loads the parameters of a properties file into the given set, replacing values of keys
+     * that are already present.
+     * 
+     * @param props
+     *            Parameter set to load into.
+     * @param strFileName
+     *            Path of the properties file.
+     * @throws IOException
+     *             If the file does not exist or cannot be read.
+     */
+    private static void loadFile(Properties props, String strFileName) throws IOException
+    {
+        InputStream input = new FileInputStream(strFileName);
+        try
+        {
+            props.load(input);
+        }
+        finally
+        {
+            input.close();
+        }
+    }
 }
